Tapping a paycheck in the list always starts the separate detail screen, and nothing the owner of the fragment does can change that. A host that wants to handle the tap itself, for example a two-pane layout that shows the paycheck next to the list, or a parent fragment that embeds the list, has no way to take over. The selection interface the fragment already declares is used only inside the adapter. Owners should be able to receive taps, either by implementing that interface or by passing a listener in. The detail screen should stay the default when nobody handles the tap.

Today the list creates its adapter on the first non-null list in setPaychecks and passes it the lambda `(item) -> launchDetails(item)`. launchDetails builds an intent for PaycheckDetailActivity, puts the tapped LineItem under "ARG_DETAIL", logs PAYROLL_LIST_DETAIL, starts the activity and overrides the pending transition with the slide animations. That is the only thing a tap can do. The fragment also declares PaycheckSelectionListener with a single onPaycheckSelected(LineItem). The adapter takes an instance of it as the second constructor argument, so the lambda is that listener. Outside the adapter, though, the interface is a contract nobody can plug into.

Why this matters follows from what the fragment is: a reusable list that a host activity feeds through setPaychecks and setFailed. The header comment already describes the host pushing data and failure state in. The opposite direction, reporting back which item the user picked, is missing. In a layout where the detail belongs beside the list, or where the list sits inside another fragment, starting a new activity on every tap is wrong. The host cannot stop it without subclassing and copying the adapter setup.

I want the tap to go to a listener when there is one, and to fall back to launchDetails otherwise. I see two natural sources for that listener. One is the usual Android pattern of checking, on attach, whether the parent fragment or the activity implements the interface. The other is an explicit setter, for owners that create the fragment in code and would rather pass a lambda than implement an interface on the whole activity. I plan to support both, with a fixed order: an explicitly set listener wins, then a parent fragment, then the activity, then the built-in detail screen. The parent fragment comes before the activity because it is the closer owner. If it went the other way, an activity that implements the interface for its own list would take taps away from a nested list.

I could also pass the listener in through the adapter, by swapping the lambda for the host when the adapter is built. I don't want that. The adapter is created whenever setPaychecks gets a non-null list while no adapter exists, and it keeps whatever listener it was given. A listener set after the first data arrives would be silently ignored, and it would also be dropped whenever setPaychecks(null) clears the adapter and a new one is built. Instead the lambda becomes `(item) -> onPaycheckSelected(item)`, a private dispatch method that looks up the current listener on every tap. Then the time at which the adapter was made no longer matters, and the comment above that branch changes to say so.

The host reference is resolved in onAttach(Context). There it checks getParentFragment() first, then the context. If neither implements the interface, it sets the field to null so a reattach does not keep a stale host. onDetach clears that field so a detached fragment does not hold on to its old activity. InjectingFragment probably does its injection in onAttach as well, so super.onAttach runs first and nothing about injection moves. The explicit listener is a separate field and onDetach does not touch it. The owner set it and the owner can clear it by passing null, which the setter's doc says falls back to the host or the detail screen.

Two examples make the difference concrete. Take a host activity that implements PaycheckSelectionListener, and a user who taps the second item of a two-item list. Under the current code the click starts PaycheckDetailActivity with that LineItem as "ARG_DETAIL", logs PAYROLL_LIST_DETAIL and plays slide_in_left/slide_out_left. Under the new code the activity's onPaycheckSelected receives that same LineItem and nothing is started. Now take a host that implements nothing and sets nothing. Under both the current and the new code the tap runs launchDetails unchanged, with the same intent, extra key, analytics event and transition.

That second case is the compatibility promise. The lines I know of show that the list activity creates the fragment with a plain `new PaycheckListFragment()` and later looks it up through the support fragment manager. Nothing suggests it implements PaycheckSelectionListener, but that still has to be checked. If it does implement it, its taps would start going to it instead of opening the detail screen, which would be a visible change. Only the adapter uses the interface's type, as a field and a constructor parameter, and neither changes. The interface keeps its name and its single method, so the adapter compiles and behaves exactly as before.

Analytics stays inside launchDetails. PAYROLL_LIST_DETAIL records that the detail screen was opened from the list. When a host handles the tap itself, that screen is not opened, and logging the event anyway would inflate it. A host that wants its own event can log it in its listener. This keeps the existing event's meaning intact.

There are some edge cases. A tap cannot arrive before onAttach, because the recycler view only exists after onCreateView, so the host field is always resolved by the time the dispatch method runs. A tap after onDetach is not expected either, because the view is gone by then. Even so, the dispatch falls back to launchDetails when both fields are null, which is no worse than today. If an owner sets itself explicitly and is also the activity, the explicit path wins and the call happens once, not twice, because the dispatch uses the first match only.

The setter does not need the view. It only stores the reference, so unlike setPaychecks and setFailed it is safe to call right after constructing the fragment, before any transaction. That is exactly when a programmatic owner would want to call it.

The comments have to follow the behaviour. The file's header says what the fragment does for its host, so it gains a short description of the tap routing and its precedence. The interface gets a doc comment saying who may implement it and why. The adapter-creation comment, which currently says the click callback opens the detail screen, would otherwise become false, so it changes to describe the dispatch.

A test should pin down the precedence and the fallback. With an explicit listener and an implementing activity, a simulated click reaches only the explicit one. After setPaycheckSelectionListener(null), it reaches the activity. With a parent fragment and an activity that both implement the interface, it reaches the parent. With neither, a click starts an intent for PaycheckDetailActivity carrying the item under "ARG_DETAIL".

Another test should set a listener after setPaychecks has already created the adapter, and then also after a null-then-non-null sequence rebuilds it. In both cases a tap must reach the listener, which is the point of resolving it at tap time and not at adapter construction.

@@ -4,7 +4,10 @@
  * on the first non-null list and afterwards updates it in place. Null data removes the adapter.
  * setFailed shows a sync error that includes the last sync time, either as the empty-view text
  * when nothing is listed or as the adapter's header message above existing items. Both setters use
- * mRecyclerView, so they need onCreateView to have run first.
+ * mRecyclerView, so they need onCreateView to have run first. Taps on an item go to a selection
+ * listener when one is available: one set through setPaycheckSelectionListener wins, then a
+ * parent fragment or host activity implementing PaycheckSelectionListener. Without any listener
+ * the fragment opens the detail screen itself.
  */
 package com.tordevio.app.payroll;
 
@@ -39,7 +42,31 @@
 
   protected EnhancedRecyclerView mRecyclerView;
   protected List<LineItem> mPaychecks;
+  // Listener set explicitly by the owner; takes precedence over the host listener.
+  private PaycheckSelectionListener mSelectionListener;
+  // Parent fragment or activity that implements PaycheckSelectionListener, resolved on attach.
+  private PaycheckSelectionListener mHostListener;
   private static final String LOG_TAG = PaycheckListFragment.class.getName();
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A parent fragment is closer to this list than the activity, so it is asked first.
+    if (getParentFragment() instanceof PaycheckSelectionListener) {
+      mHostListener = (PaycheckSelectionListener) getParentFragment();
+    } else if (context instanceof PaycheckSelectionListener) {
+      mHostListener = (PaycheckSelectionListener) context;
+    } else {
+      mHostListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    // Drop the host reference so a detached fragment does not hold on to its old activity.
+    mHostListener = null;
+    super.onDetach();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +90,11 @@
   public void setPaychecks(List<LineItem> paychecks, boolean synced) {
     mPaychecks = paychecks;
     if (mPaychecks != null) {
-      // The first non-null list creates the adapter, and its click callback opens the detail
-      // screen for the tapped item.
+      // The first non-null list creates the adapter. Its click callback goes through
+      // onPaycheckSelected, which looks up the current listener on every tap, so a listener set
+      // after the adapter exists still receives the selection.
       if (mRecyclerView.getAdapter() == null) {
-        mRecyclerView.setAdapter(new PaycheckAdapter(mPaychecks, (item) -> launchDetails(item)));
+        mRecyclerView.setAdapter(new PaycheckAdapter(mPaychecks, (item) -> onPaycheckSelected(item)));
       } else {
         ((PaycheckAdapter)mRecyclerView.getAdapter()).setPaychecks(mPaychecks);
       }
@@ -81,6 +109,26 @@
     }
   }
 
+  /**
+   * Sets a listener that receives taps on paychecks instead of the default detail screen. It
+   * takes precedence over a parent fragment or activity that implements
+   * PaycheckSelectionListener. Pass null to fall back to those, or to the detail screen.
+   */
+  public void setPaycheckSelectionListener(PaycheckSelectionListener listener) {
+    mSelectionListener = listener;
+  }
+
+  private void onPaycheckSelected(LineItem item) {
+    if (mSelectionListener != null) {
+      mSelectionListener.onPaycheckSelected(item);
+    } else if (mHostListener != null) {
+      mHostListener.onPaycheckSelected(item);
+    } else {
+      launchDetails(item);
+    }
+  }
+
+  // Default handling of a tap when no listener takes it: open the separate detail screen.
   private void launchDetails(LineItem item) {
     Intent intent = new Intent(getActivity(), PaycheckDetailActivity.class);
     // putExtra only accepts a LineItem as a Parcelable or Serializable value. The detail screen
@@ -119,6 +167,11 @@
     }
   }
 
+  /**
+   * Receives the paycheck the user tapped. Implement it on the host activity or a parent
+   * fragment, or pass it to setPaycheckSelectionListener, to handle selection in place of the
+   * detail screen, for example in a two-pane layout.
+   */
   public interface PaycheckSelectionListener {
     void onPaycheckSelected(LineItem item);
   }
